The duplicate-file list test proves only half of the row contract. It reads the name on one copy row, c.txt at position 3, and taps only the last footer. The first group's copies (positions 0 and 1) and the first footer (position 2) are never bound. A footer that reported the following group, or a copy row that showed the wrong group's file, would still pass. Please cover every copy row and the first footer of the two-group example. Also check that an empty list of groups gives no rows.

The existing test builds two groups by hand. The first holds a.txt and b.txt, the second holds c.txt. It checks that the adapter reports five flat positions in the order child, child, footer, child, footer. It then binds exactly two rows: the copy at position 3 and the footer at position 4. The copy row's text must equal what StringUtil.covertSystemFileName produces for c.txt, and tapping the footer must hand group index 1 to the listener.

That is a thin sample of the mapping from flat positions to group and child indexes. The mapping is where such adapters usually go wrong, and two failures would slip through today.

The first failure is an off-by-one in the footer lookup. Tapping the footer at position 2 could report group 1 instead of group 0, and the test would still pass. The last footer is the one place where "this group" and "the group before the next header or footer" can agree by accident. Position 2 is the footer that tells them apart.

The second failure concerns copy rows. Position 3 is the first child of the second group, so the child index there is 0. An adapter that ignored the group and always read the first group's list would show a.txt there, and the test would catch that. But an adapter that computed the child index wrongly inside the first group, say showing a.txt at position 1, would not be caught. Nothing binds positions 0 or 1.

The gap also matters for users. The footer tap decides which group's selected copies get deleted, so reporting the wrong group means deleting from the wrong place.

I also want the degenerate case. When the scan finds no duplicates, the adapter is handed an empty list. The list should then have zero positions. There should be no stray footer or placeholder row.

The current test inlines its plumbing: a fixed-size loop over five types, a bind-and-read of one copy row, and a one-element array captured by an anonymous footer listener. Repeating all of that for three more rows would make the test hard to read. I prefer small helpers in the test class:

- `typesOf` returns the view type at every flat position. Its length comes from `getItemCount` rather than the literal 5, so the empty case reads as "[]".
- `nameShownAt` creates a child holder, binds it at a position and returns the text of `R.id.file_name`.
- `expectedName` wraps the same `StringUtil.covertSystemFileName` call the existing assertion makes. It builds the path from the admin folder that `group` already uses for every copy, so the test still does not depend on how names are formatted.
- `groupReportedByFooterAt` installs a recording footer listener, binds a footer holder at a position, performs the click and returns the recorded index. It returns -1 when the listener was never called.

In `groupReportedByFooterAt`, the listener is installed before the bind. This follows the order of the existing test, because the adapter probably hooks the click up while binding. Reinstalling it per call is harmless, since each call reads its own fresh array.

The existing test keeps all its checks. Its five-type loop becomes `typesOf(adapter)`. It still compares `Arrays.toString` of the expected five-element sequence, and the helper's array length comes from `getItemCount`, which the assertion just before has already checked to be 5. Its c.txt assertion now uses `expectedName("c.txt")`. That yields the same call with the same path "/drives/disk_a1/Users/admin/c.txt" and name "c.txt", so the expected value is unchanged. Its own listener and the final check that group 1 is reported stay as they are. I am not folding that test into the helpers entirely. Keeping its explicit listener keeps one spelled-out example of the click path next to the helper versions.

The first new test rebuilds the same two groups. It asserts that position 0 shows the formatted name for a.txt and position 1 shows the one for b.txt, and that tapping the footer at position 2 reports group 0. Today only the view types are asserted for those positions. With the new test, an adapter that mapped position 1 to child 0 would fail with a.txt's name where b.txt's was expected. An adapter that reported the following group from a footer would fail with 1 where 0 was expected.

The second new test passes an empty ArrayList. It asserts `getItemCount` is 0 and the type string is "[]". The adapter probably sums group sizes plus one footer per group, so zero groups give zero. If it instead padded the list with an empty-state row, this test would say so plainly. Because `typesOf` sizes its array from the count, the helper never calls `getItemViewType` on an empty adapter, which could throw.

There are edge cases I am deliberately not adding. A group with no copies would have only a footer, and whether that is legal for a duplicate group is unclear, since a duplicate group with no copies makes little sense. The adapter probably never receives one, and pinning its behaviour would invent a contract. Header rows are also left out. The file comment already states there are none, and the type sequence check enforces that.

Finally, the file's opening comment says one copy row and one footer row are bound and that the last footer is tapped. That becomes false, so I reword it to say every copy row and both footers are bound, that each footer must report its own group, and that an empty list gives no positions. The class javadoc still describes the list correctly and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks how HSDuplicateFileFinderAdapter lays its groups out in flat positions: each group's
  * copies come first, then one footer per group, and there is no header row. Two small groups are
- * built by hand, the types at all five positions are compared, and one copy row and one footer row
- * are bound directly through the adapter. Tapping the last footer must pass that footer's group
- * index to the listener.
+ * built by hand, the types at all five positions are compared, and every copy row and both footer
+ * rows are bound directly through the adapter. Tapping a footer must pass that footer's own group
+ * index to the listener, and an empty list of groups must give no positions at all.
  */
 package com.jalvora.histor.h100.filefinder.ui.adapter;
 
@@ -61,6 +61,53 @@
         return group;
     }
 
+    /**
+     * The view type at every flat position of the adapter, in order.
+     */
+    private static int[] typesOf(HSDuplicateFileFinderAdapter adapter) {
+        int[] types = new int[adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        return types;
+    }
+
+    /**
+     * Binds a fresh copy row at the given position and returns the name it shows.
+     */
+    private static String nameShownAt(HSDuplicateFileFinderAdapter adapter, FrameLayout parent, int position) {
+        BaseViewHolder copy = adapter.onCreateViewHolder(parent, GroupedRecyclerViewAdapter.TYPE_CHILD);
+        adapter.onBindViewHolder(copy, position);
+        return ((TextView) copy.get(R.id.file_name)).getText().toString();
+    }
+
+    /**
+     * The text a copy row built by group() is expected to show. It comes from the same StringUtil
+     * call the row is expected to use, so the test does not depend on how names are formatted.
+     */
+    private String expectedName(String name) {
+        return StringUtil.covertSystemFileName(activity, "/drives/disk_a1/Users/admin/" + name, name);
+    }
+
+    /**
+     * Binds a fresh footer row at the given position, taps it, and returns the group index the
+     * listener received; -1 means the listener was not called.
+     */
+    private static int groupReportedByFooterAt(HSDuplicateFileFinderAdapter adapter, FrameLayout parent,
+            int position) {
+        final int[] tapped = {-1};
+        adapter.setOnFooterClickListener(new GroupedRecyclerViewAdapter.OnFooterClickListener() {
+            @Override
+            public void onFooterClick(GroupedRecyclerViewAdapter a, BaseViewHolder holder, int groupPosition) {
+                tapped[0] = groupPosition;
+            }
+        });
+        BaseViewHolder footer = adapter.onCreateViewHolder(parent, GroupedRecyclerViewAdapter.TYPE_FOOTER);
+        adapter.onBindViewHolder(footer, position);
+        footer.itemView.performClick();
+        return tapped[0];
+    }
+
     @Test
     public void copiesAndFootersFollowTheirGroupsAndAFooterTapNamesItsGroup() {
         ArrayList<HSDuplicateFileGroupBean> groups = new ArrayList<>();
@@ -80,10 +127,7 @@
         // 5 positions = 2 copies + 1 footer for the first group, plus 1 copy + 1 footer for the
         // second.
         assertEquals(5, adapter.getItemCount());
-        int[] types = new int[5];
-        for (int i = 0; i < 5; i++) {
-            types[i] = adapter.getItemViewType(i);
-        }
+        int[] types = typesOf(adapter);
         int child = GroupedRecyclerViewAdapter.TYPE_CHILD;
         int footer = GroupedRecyclerViewAdapter.TYPE_FOOTER;
         // Compared as strings so that a failure prints the full sequence of types.
@@ -93,10 +137,7 @@
         BaseViewHolder copy = adapter.onCreateViewHolder(parent, child);
         // Position 3 is the second group's only copy, c.txt.
         adapter.onBindViewHolder(copy, 3);
-        // The expected text comes from the same StringUtil call the row is expected to use, so the
-        // test does not depend on how names are formatted.
-        assertEquals(StringUtil.covertSystemFileName(activity, "/drives/disk_a1/Users/admin/c.txt", "c.txt"),
-                ((TextView) copy.get(R.id.file_name)).getText().toString());
+        assertEquals(expectedName("c.txt"), ((TextView) copy.get(R.id.file_name)).getText().toString());
 
         BaseViewHolder lastFooter = adapter.onCreateViewHolder(parent, footer);
         // Position 4 is the second group's footer, so the click should report group index 1.
@@ -104,4 +145,30 @@
         lastFooter.itemView.performClick();
         assertEquals(1, tapped[0]);
     }
+
+    @Test
+    public void everyCopyShowsItsOwnNameAndTheFirstFooterNamesTheFirstGroup() {
+        ArrayList<HSDuplicateFileGroupBean> groups = new ArrayList<>();
+        groups.add(group("a.txt", "b.txt"));
+        groups.add(group("c.txt"));
+        HSDuplicateFileFinderAdapter adapter = new HSDuplicateFileFinderAdapter(activity, groups);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Positions 0 and 1 are the first group's copies, in the order they were added.
+        assertEquals(expectedName("a.txt"), nameShownAt(adapter, parent, 0));
+        assertEquals(expectedName("b.txt"), nameShownAt(adapter, parent, 1));
+        // Position 2 is the first group's footer, so its tap must report group index 0, not the
+        // index of the group after it.
+        assertEquals(0, groupReportedByFooterAt(adapter, parent, 2));
+    }
+
+    @Test
+    public void noGroupsGiveNoPositions() {
+        HSDuplicateFileFinderAdapter adapter =
+                new HSDuplicateFileFinderAdapter(activity, new ArrayList<HSDuplicateFileGroupBean>());
+
+        // No group means no copy rows and no footers either.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("[]", Arrays.toString(typesOf(adapter)));
+    }
 }
